DisplayMode is harder to follow than its behaviour warrants. The calculation that recovers a mode's number is written out three times, and some exception handling surrounds plain integer arithmetic that cannot fail. The sleep, walk-packet, clipboard and renderer helpers hide short decisions under nested blocks, repeated null checks or a conditional inside a conditional. Simplify these so that each rule is stated once and each outcome is easy to find. Nothing may change for callers: same numbers, same packets, same clipboard results, same renderer choice, same handling of interrupts and failures.

The class mixes a small value type with several static helpers, and the same awkwardness shows up in both: very little happens, but it is wrapped in more structure than it needs. I want to flatten that structure without altering any result, so for each piece I first settle exactly what it does today, including what it does when something goes wrong.

The value type comes first. The constructor stores its argument multiplied by 514885129, and getValue, getId and getCode each multiply the field by -2048202695 to get the number back. The two factors are inverses in 32-bit arithmetic, so every accessor returns what the constructor was given. The fault is that three methods each carry their own copy of a constant that only makes sense paired with the one in the constructor. A slip in one copy would make the accessors disagree.

Take 2 as an example. The constructor stores 1029770258, and multiplying that by -2048202695 wraps around to 2. For 5 the product already overflows on the way in, so the field holds -1720541651, and the accessors still yield 5. With getId and getCode both returning getValue(), the field contents are the same and all three answers are still 2 and 5. Only the number of places doing the multiplication goes from three to one.

It is tempting to go further and store the plain number, which would remove both factors. I decide against it. The field is package-private, so another class in the package could be reading it directly and applying the factor itself. Changing what the field holds would break such a reader without any compile error. Keeping the stored form costs one comment in getValue explaining the pair, which is a fair price.

The try blocks in getId and in the constructor can go entirely. Multiplying two ints and assigning or returning the result never throws a RuntimeException in Java; overflow simply wraps. Those catch clauses, with their "sp.f(" and "sp.<init>(" messages, are therefore unreachable, and no caller can notice that they are gone. getId's byte parameter stays because the signature is an override, and it remains unused exactly as before.

Delegation has one theoretical cost: a subclass overriding only getValue would now also affect getId and getCode. The constructor is package-private, so such a subclass would have to live in the same package, and there is probably none. If there were one, three accessors that agree would be the less surprising outcome anyway, but a quick search for subclasses is still worth doing.

In sleep, the situation is different because the outer catch is reachable. Thread.sleep throws IllegalArgumentException for a negative duration, and that is currently wrapped with the "sp.f(" text. The inner try exists only to swallow InterruptedException. Two catch clauses on a single try do the same job: the exception types are unrelated, so each goes to its own clause. A duration of -1 still ends in the wrapped exception, and an interrupt still ends the wait with a normal return. Base64Util relies on this method for its waits, so I do not want to start restoring the interrupt flag here; that would be a change of behaviour, not a tidy-up.

The walk-packet builder starts from a null batch and then runs two independent ifs, one for command 0 and one for command 1, written with their operands in opposite orders. At most one can match, but the reader has to check that. A small private helper that returns as soon as it has an answer makes the mapping plain: 0 gives a WALK buffer, 1 gives a WALK_MINIMAP buffer, anything else gives null. The note that callers must pass one of these two belongs with that mapping, so it moves there.

I keep the two createScriptBuffer calls separate and do not fold them into one with a selected packet type. They also pass different final bytes, (byte) -9 and (byte) -65, and I have no grounds for treating that argument as interchangeable. I also leave the null outcome alone instead of throwing for an unknown command. The region's base is still fetched right after the batch is chosen, as now, so a bad command fails no earlier than it does today. The helper is called inside the existing try, so a runtime failure while creating the buffer is still caught by the same method.

The clipboard opcode has the deepest nesting. It seeds result with an empty string, then goes through a check for a clipboard, a check for contents, an inner try and a null check on the text, all to decide whether to overwrite that seed. Moving the read into its own private method lets each dead end return the fallback at once, and the opcode is left with fetching the text and pushing it on the script's object stack. With no clipboard, both versions push the empty string; with a clipboard holding "abc", both push "abc".

The exception boundaries there need care. Today only getTransferData and its cast sit inside the catch for Exception, so an unsupported flavour or an I/O failure falls back to the empty string, while a failure from getContents, such as an IllegalStateException when the clipboard is busy, escapes to the opcode's own handling. The new method keeps getContents outside its try for that reason, and its comment says so, because widening the try by one line would look harmless and would silently change this. The read also still finishes before objectStackSize is adjusted, so a failure there leaves the stack size untouched.

createRenderer packs its decision into one return with a conditional nested in another, and needs a comment to decode it. Written as a guard for a null WorldContext.current followed by a choice on openGl, the three outcomes read in order: null, an AssetLoader, or a StreamBuffer. Each return is a value the method already had to accept as a Streamable, so the types hold. The remaining comment only needs to mention that config goes to StreamBuffer alone, which is easy to miss when openGl is true and the argument is ignored. Both constructors stay inside the try, so the "sp.k(" wrapping still applies to them.

I considered tackling the repeated catch-and-wrap shape itself with a shared runner that takes a callback. That would put an object and an extra call around short methods, and each site would still have to pass in its message text, so the saving would be small and the code harder to step through. Removing the wrapper only where nothing can throw is the honest simplification; where something can throw, it stays.

Tests should pin down the behaviour that is easy to disturb. The three accessors should agree and return the constructor argument for several numbers, including 0 and 5. sleep should return normally when the thread is interrupted and throw the wrapped exception for a negative duration. For the clipboard, the useful cases are no clipboard, null contents, null text, a getTransferData that throws, and a getContents that throws, since only the last one should reach the opcode's handler. For createRenderer, a null context must give null whichever way openGl is set.

@@ -14,18 +14,14 @@
 public class DisplayMode implements IntSource {
 	@Override
 	public int getValue() {
-
+		// The constructor stores the number multiplied by 514885129; this factor undoes that in
+		// 32-bit arithmetic.
 		return -2048202695 * value;
 	}
 
 	@Override
 	public int getId(byte extra) {
-
-		try {
-			return -2048202695 * value;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "sp.f(" + ')');
-		}
+		return getValue();
 	}
 
 	/**
@@ -33,11 +29,9 @@
 	 */
 	static final void sleep(long duration) {
 		try {
-			try {
-				Thread.sleep(duration);
-			} catch (InterruptedException e) {
-			}
-
+			Thread.sleep(duration);
+		} catch (InterruptedException e) {
+			// The wait just ends early.
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sp.f(" + ')');
 		}
@@ -45,11 +39,7 @@
 
 	static SpriteBatch buildMinimapWidget(int x, int y, int command, int pad) {
 		try {
-			SpriteBatch batch = null;
-			// Only commands 0 and 1 choose a packet type; any other command leaves batch null, so
-			// callers must pass one of these two.
-			if (0 == command) batch = Mode2.createScriptBuffer(PacketType.WALK, client.connection.cipher, (byte) -9);
-			if (command == 1) batch = Mode2.createScriptBuffer(PacketType.WALK_MINIMAP, client.connection.cipher, (byte) -65);
+			SpriteBatch batch = createWalkBatch(command);
 			Coordinate2 base = client.mapRegion.getBase(1877690028);
 			// Fields are written in this order: absolute y (region base plus the local y), the
 			// overlay flag as 0 or 1, then absolute x. The local x and y are then kept as the map
@@ -67,22 +57,44 @@
 		}
 	}
 
+	/**
+	 * Starts the packet for a walk command: WALK for 0 and WALK_MINIMAP for 1. Any other command
+	 * gives null, so callers must pass one of these two.
+	 */
+	private static SpriteBatch createWalkBatch(int command) {
+		if (command == 0) {
+			return Mode2.createScriptBuffer(PacketType.WALK, client.connection.cipher, (byte) -9);
+		}
+		if (command == 1) {
+			return Mode2.createScriptBuffer(PacketType.WALK_MINIMAP, client.connection.cipher, (byte) -65);
+		}
+		return null;
+	}
+
+	/**
+	 * The clipboard's text, or an empty string when there is no clipboard, it has no contents or
+	 * they yield no string data. An exception from getTransferData also gives the empty string,
+	 * while one from getContents is left to the caller.
+	 */
+	private static String readClipboardText() {
+		if (ClipboardHelper.clipboard == null) {
+			return "";
+		}
+		Transferable contents = ClipboardHelper.clipboard.getContents(null);
+		if (contents == null) {
+			return "";
+		}
+		try {
+			String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	static final void opReadClipboard(ScriptState state, int unused) {
 		try {
-			// Stays empty unless a clipboard exists, has contents and yields non-null string data;
-			// an exception from getTransferData also leaves it empty.
-			String result = "";
-			if (null != ClipboardHelper.clipboard) {
-				Transferable contents = ClipboardHelper.clipboard.getContents(null);
-				if (null != contents) {
-					try {
-						String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
-						if (null == text) text = "";
-						result = text;
-					} catch (Exception e) {
-					}
-				}
-			}
+			String result = readClipboardText();
 
 			state.objectStackSize -= 1990730347;
 			state.objectStack[state.objectStackSize * -1254652483 - 1] = result;
@@ -93,16 +105,21 @@
 
 	public static Streamable createRenderer(Archive archive, int index, StateListener2 stateListener, boolean openGl, ObjectCache config, byte extra) {
 		try {
-			// Returns null when there is no current world context. Otherwise openGl true picks
-			// AssetLoader and false picks StreamBuffer, the only one that receives config.
-			return null != WorldContext.current ? (openGl ? new AssetLoader(archive, index, WorldContext.current, stateListener) : new StreamBuffer(archive, index, WorldContext.current, stateListener, config)) : null;
+			if (WorldContext.current == null) {
+				return null;
+			}
+			if (openGl) {
+				return new AssetLoader(archive, index, WorldContext.current, stateListener);
+			}
+			// Only StreamBuffer receives config.
+			return new StreamBuffer(archive, index, WorldContext.current, stateListener, config);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sp.k(" + ')');
 		}
 	}
 	@Override
 	public int getCode() {
-		return -2048202695 * value;
+		return getValue();
 	}
 
 	/**
@@ -158,10 +175,6 @@
 	final int value;
 
 	DisplayMode(int value) {
-		try {
-			this.value = value * 514885129;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "sp.<init>(" + ')');
-		}
+		this.value = value * 514885129;
 	}
 }
